Paging problems in the list adapters are hard to diagnose. The only log line is a bare "Failed to load page N", which says neither why the page failed nor which adapter it was.

Several situations quietly stop or corrupt paging and leave no trace at all:
- a page that brings only items already in the list,
- a page request issued while another is still pending or after the last page,
- a reset while a request is in flight,
- an adapter built with a non-positive page size or no delegate.

These cases should be reported with the adapter's paging state. Paging behaviour itself must not change.

The base paging adapter decides when to fetch more data through `shouldLoadNextPage`. The check is `position > getCount() - (sizeOfLastAddition / 2.0)`, gated by `noMorePages` and `loadingNextPage`. `addObjects` recomputes `sizeOfLastAddition` from the items that were really new, and clears `loadingNextPage`. `onFailure` writes one error line and stops paging. Everything else happens silently. When a list stops growing in the app, there is nothing in the log to say which of these flags caused it.

The quietest failure is in `addObjects`. Take 50 items already shown and a page-2 response of 25 items, all of which are already in the list. The loop adds nothing, so `sizeOfLastAddition` becomes 0 and the threshold becomes `position > 50`. No valid position in a 50-item list can meet that, so paging stalls for good while `noMorePages` is still false. Today this produces no log at all.

With the change, the same input logs one line. It names page 2, notes that none of the 25 received items were new, and says the load trigger will not fire again until a later addition brings new items. The line also carries the full state. I say "a later addition" rather than "a reset", because `reset` clears the list but leaves `sizeOfLastAddition` untouched. Only the next `addObjects` recomputes it.

The failure log is the next gap. `onFailure` logs "Failed to load page " plus the page number and drops the `RemoteClient.Failure` it receives. It also uses the shared `TAG`, which is the canonical name of the base class, so every subclass logs under the same tag. I add the failure's string form to the message, along with a description of the adapter state. That description starts with `getClass().getSimpleName()`, so a groups list and a friends list can be told apart.

For a failure on page 0, the current code stops paging and skips `notifyDataSetChanged`. I add a second line for that case. It says the list is left as it is and paging stays stopped until a reset, because otherwise that branch leaves nothing behind. Concatenating `failure` into a string is safe even if a caller passes null.

The state description is a private helper, so every message reports the same fields in the same form. It covers page, initialPage, pageSize, the current item count, sizeOfLastAddition, loadingNextPage and noMorePages. For the item count I read `objects.size()` on the field and print "null" when the field is null, and I avoid `getCount()`. `reset` already guards with `objects != null`, so the field can be null. The helper is also called from the constructor, where I do not want to depend on how the base class counts a missing list.

`loadNextPage` increments `page`, sets the loading flag and calls the delegate without checking either flag. Some subclasses probably call it directly instead of going through `shouldLoadNextPage`; at least one does. Calling it while a request is pending, or after `noMorePages` is set, is probably a bug in the caller. It can skip a page number or ask the server for pages that do not exist.

I log both situations before the increment, so the reported page is the one still in flight. I deliberately do not turn these checks into early returns. That would change which requests reach the delegate, and subclasses such as the private-message friend list override `loadNextPage` with their own rules. Diagnostics must not alter paging.

`reset` has a similar hazard. It clears the list, sets `loadingNextPage` to true and requests `initialPage`. If an older request is still pending, its response will later pass through `addObjects` and be appended to the freshly cleared list. It will also clear the loading flag that belongs to the new request. I log when `reset` starts while `loadingNextPage` is already true, and include the page that was loading.

Two resets in a row will also trigger that line. That is correct, because the first reset's request really is still outstanding. Subclasses override `reset` and probably call up to it, so they get the check too.

The constructor accepts any page size and any delegate. A non-positive `pageSize` means every request asks for an empty page. A null delegate makes the first `loadNextPage` or `reset` throw far away from where the adapter was built. I log both at construction time and leave the assignments exactly as they are. An `Integer` that is null would already fail when it is unboxed into the `int` field, so I do not try to handle that case.

I use `DebugLog.e` throughout, because that is the only logging call the file already makes, and it keeps the output next to the existing failure line. `shouldLoadNextPage` gets no logging, since it runs for every row as the list scrolls and would flood the log. `setAreMorePages` is a normal signal from callers and also stays quiet. I add a sentence to the header comment so the class description covers the new reporting. The existing comments stay true.

A test should cover four things with a stub delegate:
- An `addObjects` call whose items are all duplicates logs the stall message and still sets `sizeOfLastAddition` to 0 and clears `loadingNextPage`.
- Calling `loadNextPage` twice still increments `page` twice and calls the delegate twice, while logging the overlap.
- `reset` during a pending load still clears, sets `page` back to `initialPage` and requests it with reload true.
- `onFailure` at page 0 still leaves `noMorePages` true without notifying.

The test should confirm that results, flags and delegate calls are identical to today, and that only the log output differs.

@@ -2,7 +2,9 @@
  * Base for list adapters that grow one page at a time by asking a PaginatedListDelegate for more
  * data. The noMorePages and loadingNextPage flags gate shouldLoadNextPage, so one request runs at
  * a time and none follow the last page. addObjects, setAreMorePages and onFailure clear the
- * loading flag, and reset restarts from initialPage.
+ * loading flag, and reset restarts from initialPage. Unexpected paging states (overlapping
+ * requests, batches without new items, resets during a load, failures) are logged together with
+ * the adapter's paging state.
  */
 package ata.crayfish.casino.adapters;
 
@@ -34,6 +36,14 @@
 		super(context, resource, objects);
 		this.pageSize = pageSize;
 		this.paginatedListDelegate = paginatedListDelegate;
+		// Misconfiguration only shows up much later as empty pages or a crash on the first
+		// request, so report it where the adapter is built.
+		if (this.pageSize <= 0) {
+			DebugLog.e(TAG, "Created with non-positive page size " + this.pageSize + " (" + describeState() + ")");
+		}
+		if (paginatedListDelegate == null) {
+			DebugLog.e(TAG, "Created without a PaginatedListDelegate; page requests will fail (" + describeState() + ")");
+		}
 	}
 	
 	protected boolean shouldLoadNextPage(int position) {
@@ -44,6 +54,13 @@
 	}
 	
 	protected void loadNextPage() {
+		// These are reported but not prevented, so callers keep their current behaviour.
+		if (loadingNextPage) {
+			DebugLog.e(TAG, "loadNextPage called while page " + page + " is still loading (" + describeState() + ")");
+		}
+		if (noMorePages) {
+			DebugLog.e(TAG, "loadNextPage called after the last page was reached (" + describeState() + ")");
+		}
 		page++;
 		loadingNextPage = true;
 		// The base version passes the page counter itself as the first argument.
@@ -69,6 +86,13 @@
 		}
 		
 		loadingNextPage = false;
+		// With no new items the threshold in shouldLoadNextPage becomes position > getCount(),
+		// which no row can reach, so paging stalls even though more pages may exist.
+		if (sizeOfLastAddition == 0 && !noMorePages) {
+			DebugLog.e(TAG, "Page " + page + " added no new items out of " + objects.size() + " received; "
+					+ "shouldLoadNextPage will not trigger until a later addition brings new items ("
+					+ describeState() + ")");
+		}
 		if (shouldNotify) {
 			notifyDataSetChanged();
 		}
@@ -79,12 +103,14 @@
 	}
 	
 	public void onFailure(RemoteClient.Failure failure) {
-		DebugLog.e(TAG, "Failed to load page " + page);
+		DebugLog.e(TAG, "Failed to load page " + page + ": " + failure + " (" + describeState() + ")");
 		// A failure stops further paging, and the list is refreshed only when a page after the
 		// first failed.
 		setAreMorePages(false);
 		if (page != 0) {
 			notifyDataSetChanged();
+		} else {
+			DebugLog.e(TAG, "Page 0 failed; the list is left as is and paging stays stopped until reset");
 		}
 	}
 	
@@ -94,6 +120,11 @@
 	}
 	
 	public void reset() {
+		// A response to the earlier request may still arrive and be appended to the cleared list.
+		if (loadingNextPage) {
+			DebugLog.e(TAG, "reset while page " + page + " is still loading; a late response may be mixed into the new list ("
+					+ describeState() + ")");
+		}
 		if (objects != null) {
 			clear();
 		}
@@ -103,4 +134,17 @@
 		notifyDataSetChanged();
 		paginatedListDelegate.getPage(initialPage, pageSize, true);
 	}
+	
+	private String describeState() {
+		// Reads the list directly since objects may be null, and names the concrete adapter
+		// because all subclasses share the same TAG.
+		return getClass().getSimpleName()
+				+ " page=" + page
+				+ ", initialPage=" + initialPage
+				+ ", pageSize=" + pageSize
+				+ ", items=" + (objects == null ? "null" : String.valueOf(objects.size()))
+				+ ", sizeOfLastAddition=" + sizeOfLastAddition
+				+ ", loadingNextPage=" + loadingNextPage
+				+ ", noMorePages=" + noMorePages;
+	}
 }
